Working out the widest compatible type of two data types spells out the same rule twice, once for when the left type wins and once for when the right one does, with the length comparison turned round in the second copy. Anyone changing how a string or temporal result grows has to change both and keep them in step. Please state the rule once. The text lengths that rule depends on should also be declared uniformly, since byte and short still compute theirs on the spot. Every result must stay exactly as it is today, including ties going to the left type.

The method widestCompatibleType ranks both arguments and then splits into two large branches. If the left rank is at least the right rank, left is the candidate; otherwise right is. Inside each branch the logic is the same: a candidate that is neither string nor temporal is the answer as it stands, while a string or temporal candidate is kept only if its text length is enough for the other side, and is otherwise replaced by a string type of the other side's length.

The trouble is that the two copies do not look alike. The first tests leftLength < rightLength and builds a string of rightLength; the second tests leftLength > rightLength and builds one of leftLength. They even exit differently, since the first returns left directly for the simple case while the second assigns result and falls through to the end. A reader has to mirror one branch in their head to see that it matches the other, and a later change to the growth rule could easily land in one only. The result would then depend on argument order for no good reason.

The only real difference between the branches is which argument plays which role. So I settle that first: one boolean says whether left is kept, and from it come a wider and a narrower type. After that the rule reads once, in terms of those roles. I considered leaving the branches and having each call a shared helper with its arguments swapped. That also removes the duplication, but it spreads a short rule over two methods, and a call with swapped arguments is easy to misread. Two named locals keep it all in one place.

Take string(3) on the left and an integer on the right, the example the existing comment uses. Today the first branch runs, finds 3 < 11 and returns string(11). With the roles named, wider is string(3), narrower is the integer, the same 3 < 11 holds and the result is again string(11). Swap the arguments and today's second branch asks whether 11 > 3 and builds string(11); the new code assigns the roles the other way round and ends up with the same comparison as before. With an integer on the left and string(20) on the right, 11 > 20 is false today and right is returned; the new test 20 < 11 is false as well, so that same right object comes back.

The boundaries need care. The rank comparison has to stay >=, because the comment promises that ties favour left and that equal types return left unchanged. The length comparison has to stay strict, so that equal lengths keep the wider type itself instead of making a new string type; for a temporal winner, that would turn a date into a string. The early return for types that are neither string nor temporal must also stay ahead of any length lookup, as it is in both branches now.

The lengths this comparison relies on deserve the same tidying. Int and long have theirs as constants at the top of the class, measured from the most negative value so that the sign counts, yet byte and short rebuild the string from MIN_VALUE on each lookup. I give them constants beside the int one, made from the very same expressions. The values do not move: "-128" is 4 characters and "-32768" is 6, and the javadoc above the int constant already explains why the minimum is used.

No caller should notice any of this. The method signature is untouched, and Value, which passes the types of its left and right operands to widestCompatibleType to find a common type, gets the same answers. Nor is there a new failure path, since the same rank and length lookups run on the same arguments.

A test should pin the symmetry down: string(3) with an integer in both orders gives string(11), and a string already long enough comes back as the same instance from either side. I would add a tie between two string types of different lengths, where left is kept if it is the longer and a string of right's length results if it is not. Checks that the byte and short text lengths are 4 and 6 cover the remaining part.

@@ -10,6 +10,8 @@
    * 11.
    */
   private static final int INT_MAX_CHARS = Integer.toString(Integer.MIN_VALUE).length();
+  private static final int BYTE_MAX_CHARS = Byte.toString(Byte.MIN_VALUE).length();
+  private static final int SHORT_MAX_CHARS = Short.toString(Short.MIN_VALUE).length();
   private static final int LONG_MAX_CHARS = Long.toString(Long.MIN_VALUE).length();
   /**
    * Uses the widest negative finite value; its scientific form is "-3.4028235E38", 13 characters.
@@ -242,44 +244,17 @@
    */
   public static DataType widestCompatibleType(DataType left, DataType right) {
     // A higher rank is wider. Ties favour left, so equal types return left unchanged.
-    int leftRank = getRank(left);
-    int rightRank = getRank(right);
-    DataType result = null;
-    if (leftRank >= rightRank) {
-      // When the winning type is a string or temporal type, its length is grown to hold the other
-      // side's text. For example, string(3) with integer gives string(11).
-      if (!left.isString() && !left.isTemporal()) {
-        return left;
-      }
-      else {
-        int leftLength = getStringLength(left);
-        int rightLength = getStringLength(right);
-        if (leftLength < rightLength) {
-          result = getStringType(rightLength);
-        }
-        else {
-          result = left;
-        }
-      }
-    }
-    else {
-      // Here right outranks left; as above, a string or temporal right is kept unless left's text
-      // is longer.
-      if (!right.isString() && !right.isTemporal()) {
-        result = right;
-      }
-      else {
-        int leftLength = getStringLength(left);
-        int rightLength = getStringLength(right);
-        if (leftLength > rightLength) {
-          result = getStringType(leftLength);
-        }
-        else {
-          result = right;
-        }
-      }
-    }
-    return result;
+    boolean keepLeft = getRank(left) >= getRank(right);
+    DataType wider = keepLeft ? left : right;
+    DataType narrower = keepLeft ? right : left;
+    if (!wider.isString() && !wider.isTemporal()) {
+      return wider;
+    }
+    // A string or temporal type is kept unless the other side's text is longer; then a string of
+    // that length is used. For example, string(3) with integer gives string(11).
+    int widerLength = getStringLength(wider);
+    int narrowerLength = getStringLength(narrower);
+    return widerLength < narrowerLength ? getStringType(narrowerLength) : wider;
   }
 
   /**
@@ -349,9 +324,9 @@
         // UNKNOWN is given a nominal length of 1.
         return 1;
       case BYTE:
-        return Byte.toString(Byte.MIN_VALUE).length();
+        return BYTE_MAX_CHARS;
       case SHORT:
-        return Short.toString(Short.MIN_VALUE).length();
+        return SHORT_MAX_CHARS;
       default:
         throw new IllegalArgumentException("Unsupported data type: " + dataType.toString());
     }
